The upload progress indicator on a visitor's image attachment does not follow the upload. It only changes once the thumbnail finishes loading. Until then a recycled row keeps whatever the previous message showed. If the thumbnail fails to load, the bar is hidden even though the upload may still be running.

Rows showing plain text also leave an earlier thumbnail load running. Its callback then touches the progress bar on behalf of the old message.

The bar should reflect the bound message's own progress as soon as the row is bound. Thumbnail loading should not affect it, and switching a row to text should leave no work pending from the old message.

Today the image branch of loadAttachment never touches attachmentProgress directly. It hands a Picasso Callback to into(). Only onSuccess calls updateProgressVisibility(item.progress), and onError forces the bar to INVISIBLE. The bar's visibility is therefore a side effect of the thumbnail request finishing, not of the item being bound. Between bind and the callback, the bar keeps whatever state the view had before.

That is a problem because holders are recycled. The javadoc on bind even says both branches are meant to set every visibility so nothing carries over from the previous item. Take a holder last bound to an item with progress 45, so the bar is VISIBLE. Rebind it to an item with progress 100 whose file is not in Picasso's memory cache. Under the present lines the bar stays VISIBLE while the decode runs, and only flips to INVISIBLE once onSuccess fires.

The reverse case is worse. A holder whose bar was hidden is rebound to an item at 45. The bar stays hidden until the thumbnail arrives, although the upload is clearly in progress.

The error path is simply wrong about what the bar means. A failed thumbnail decode shows the error drawable, but it says nothing about the upload of that file. With item.progress at 45 and a failing load, the present code shows no progress at all. The bar's own rule in updateProgressVisibility says 45 should show it.

The cleanest fix is to drive the bar from item.progress at bind time, before the Picasso request starts, and to stop tying it to the request outcome. With the bar set up front, the callback no longer has a job. onSuccess would only repeat the same call with the same captured value, and onError would undo a correct state. So I drop the Callback entirely, call into(attachmentThumbnail) without one, and remove the now unused Callback import.

I considered keeping the callback and only adding an early updateProgressVisibility call. That would fix the recycled-row flash but keep the error path hiding a live upload. The point is that the two are independent, so the callback goes.

The second weakness is in the text path of bind. The default branch of loadAttachment already cancels any pending Picasso request on attachmentThumbnail, and its comment explains why: an old load must not land in the now hidden thumbnail. The branch in bind for items with no attachment does nothing of the kind. A holder that was loading an image and is rebound to a plain text message lets that load run to completion. Under the present lines, the old request's onSuccess then calls updateProgressVisibility with the old item's progress. It decodes a bitmap nobody will see and mutates a view that now belongs to a different message.

Both text paths want exactly the same thing: cancel the request, show and fill messageText, hide attachmentImageContainer. So I fold them into one private helper that both call. That removes the duplicated lines and makes the two paths impossible to drift apart again.

The helper also sets attachmentProgress to INVISIBLE. The bar probably sits inside attachmentImageContainer, so hiding the container already hides it on screen. But setting it keeps the rule that every path of bind leaves every view in a defined state. The image path overwrites it immediately anyway, so this cannot mask anything. Dropping the callback also closes the stale-callback route fully: with no callback attached, even a load that somehow completes cannot reach the bar.

Edge cases are limited. updateProgressVisibility is unchanged: -1, 0 and 100 still hide the bar, anything else shows it. The only difference is when it runs. When the thumbnail is in Picasso's memory cache, the old code already ran onSuccess synchronously inside into(), so cached rows look the same as before. Items with a null attachment still take the text path. Non-image extensions still take the default branch, and the visible result there is identical, since the cancel, text and visibility calls are the same ones moved into the helper.

The failed-send indicators and the row click listener are set before the attachment logic and are untouched. So is openAttachmentIntent, which is only set in the image branch and is only reachable through the thumbnail, which the text path hides. Nothing outside this class should notice beyond the corrected bar. The class is package-private and its public fields and bind signature stay as they are.

Several comments need updating. The one above the into() call claims the bar is updated only after the thumbnail loads and is hidden on failure, which will no longer be true. It now says the bar follows upload progress and is set at bind. The comment that lived in the default branch moves into the helper's javadoc, since it now covers both text paths. I add a sentence to updateProgressVisibility's javadoc saying it runs on every bind of an image attachment, before the load.

A test should pin three things. First, binding an image item at progress 100 onto a holder whose bar is VISIBLE leaves the bar INVISIBLE immediately after bind, without waiting for any load. Second, an image item at 45 with a failing load ends with the bar VISIBLE. Third, binding a text item after an image item issues a cancelRequest for attachmentThumbnail and leaves the bar INVISIBLE. Under the present lines the first only settles after an asynchronous load, the second ends INVISIBLE, and the third never holds, since the text path in bind issues no cancelRequest and never sets the bar.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.zopim.android.sdk.R;
@@ -141,9 +140,7 @@
             loadAttachment(item);
         } else {
             // text
-            messageText.setText(item.text);
-            messageText.setVisibility(View.VISIBLE);
-            attachmentImageContainer.setVisibility(View.GONE);
+            showText(item);
         }
     }
 
@@ -171,19 +168,11 @@
                         localFilePicasso = localFilePicasso.transform(new CropSquareTransform(previewRadius));
                     }
 
-                    // The progress bar is updated only after the thumbnail loads; if loading fails
-                    // it is hidden.
-                    localFilePicasso.into(attachmentThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            updateProgressVisibility(item.progress);
-                        }
-
-                        @Override
-                        public void onError() {
-                            attachmentProgress.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // The progress bar follows the upload progress of this item and is set right
+                    // away, so a recycled row never keeps the state of the item it showed before.
+                    // Whether the thumbnail loads or fails has no bearing on the upload.
+                    updateProgressVisibility(item.progress);
+                    localFilePicasso.into(attachmentThumbnail);
                     messageText.setVisibility(View.GONE);
                     attachmentImageContainer.setVisibility(View.VISIBLE);
 
@@ -194,19 +183,29 @@
                     break;
 
                 default:
-                    // Cancels any pending Picasso load for a previously bound item, so it cannot
-                    // land in the now hidden thumbnail.
-                    Picasso.with(itemView.getContext()).cancelRequest(attachmentThumbnail);
-                    messageText.setText(item.text);
-                    messageText.setVisibility(View.VISIBLE);
-                    attachmentImageContainer.setVisibility(View.GONE);
+                    showText(item);
                     break;
             }
         }
     }
 
     /**
-     * The values -1, 0 and 100 hide the bar; any other value, such as 45, shows it.
+     * Shows the message as plain text, for items without an attachment and for attachments that
+     * are not images. Cancels any pending Picasso load for a previously bound item, so it cannot
+     * land in the now hidden thumbnail, and hides the progress bar so every view of the row is
+     * left in a defined state.
+     */
+    private void showText(VisitorChatItem item) {
+        Picasso.with(itemView.getContext()).cancelRequest(attachmentThumbnail);
+        attachmentProgress.setVisibility(View.INVISIBLE);
+        messageText.setText(item.text);
+        messageText.setVisibility(View.VISIBLE);
+        attachmentImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The values -1, 0 and 100 hide the bar; any other value, such as 45, shows it. Called on
+     * every bind of an image attachment, before its thumbnail load starts.
      */
     private void updateProgressVisibility(int progress) {
         switch (progress) {
